When someone opens the share screen's group list, a blank area can mean three things: the groups are still loading, the request went wrong, or the account has no groups. The user can't tell which, and after a failed request the fragment offers no way to try again. While no groups are on display, the fragment should say which of the three applies, and after a failure the user should be able to tap that message to load again. Once groups arrive, they should appear and be selectable exactly as they are now.

The fragment starts its group request as soon as the view is built, and only the success callback does anything visible: it stores the reply's groupList, hands it to the adapter and calls notifyDataSetChanged. Both onFailure and onDefeat have empty bodies, and the comment above them says outright that the list stays empty with no message. So the cause is not a faulty branch; two outcomes out of three simply have no output, and the time before any reply has none either.

That leaves one blank picture for several situations. Take a request that fails because the phone is offline: under the present lines onFailure runs, nothing changes, and the user looks at an empty ListView. Take a reply whose groupList has zero entries: the adapter gets the empty list, redraws, and the user looks at the same empty ListView. The first case deserves another attempt and the second does not, yet nothing on screen separates them.

What I want is a message that stands where the list would be whenever the list has nothing to show. ListView already has a mechanism for this: setEmptyView ties a second view to the list and swaps visibility according to whether the adapter is empty. Using it means I don't have to keep a visibility flag in step with the data myself. When the adapter gains rows and notifies, the message goes away and the list comes back without any code of mine deciding so.

The empty view has to live somewhere in the view hierarchy, because ListView only toggles it and never adds it. The obvious home is the layout resource, but the name fragment_share_patient suggests that the patient list probably inflates the same layout, and a group message has no business there. So I build the TextView in code and put it, centred, into a FrameLayout together with the inflated content. A toast on failure would be less work, but it vanishes, gives nothing to tap and says nothing about loading or about having no groups.

A footer or header row on the ListView would be another way to show the text. I rule it out because it wraps the adapter on the list and can shift positions, which anything that reads rows from the list would notice. With an empty view the ListView keeps its own ShareGroupAdapter and its row positions.

Returning a frame instead of the inflated root is the one structural change outsiders could feel. SharePatientActivity creates this fragment and implements its interaction interface, and neither of those touches the root type. A test reaches the list through getView().findViewById(R.id.list), and that search descends into the frame, so it finds the same ListView. The content is given match-parent in both directions, which is probably what it receives today from the container's default parameters, since it is inflated with a null parent.

The state handling stays small. One helper sets the text and whether the view is clickable. getMyGroup begins by showing the loading text with taps off, so each retry passes through the same state as the first load, and a second tap while a request runs does nothing. The success callback sets the no-groups text after the redraw; with rows present that text sits on a hidden view and does no harm. Failure and defeat both set the retry text with taps on.

With the new lines the two inputs above part ways. The offline request puts "Loading groups..." on screen first and then "Groups could not be loaded. Tap to retry.", and a tap calls getMyGroup again. The reply with zero groups ends in "You have no groups yet", which does not react to touch. A reply with three groups sets the same no-groups text, but the adapter is no longer empty, so the user sees three rows and no message.

I considered showing the msg argument that both failure callbacks receive. Its content comes from the request layer or the server, and whether it is fit for a user to read still has to be checked, so a fixed sentence is the safer choice. For the same reason I treat failure and defeat alike: the user's next step is identical. The sentences are plain constants in the class, which also means a late callback never needs a context to look up a string.

Late callbacks are worth a thought in general. A reply may arrive after the view is gone; setting text on a detached TextView is harmless, and the adapter is updated there just as it is now. If the view is built a second time while the first request is still running, the older failure can briefly put the retry text over the newer load. The newer reply then corrects it, and a tap in between only sends one more read of the same list, so I don't add request numbering for that.

Order inside onCreateView matters a little more than before. The frame has to be made first, because initView now passes the message view to the list, and getMyGroup writes to it immediately. The existing comment about initView running before getMyGroup still holds for the adapter; I extend it to cover the message. One side effect to check on a device is that an empty ListView becomes gone rather than merely blank, so anything placed below it in the layout would move up while the message stands.

A test should pin down the three texts against the three outcomes: loading before any reply, the no-groups text after an empty groupList, and the retry text after both onFailure and onDefeat. It should also check that a tap after a failure sends a second request, that a touch during loading sends none, and that a later successful reply with groups hides the message and shows the rows. Finally it should confirm that the list is still found by its id from the fragment's view, since that is how it is reached now.

@@ -2,7 +2,9 @@
  * Shows the current user's IM groups in a list so they can be picked as share targets, and tells
  * the host activity each time one is picked. onCreateView inflates the layout, binds the list,
  * attaches a ShareGroupAdapter and then starts the group request. A successful reply replaces the
- * adapter's data and redraws the list. onAttach requires the host to implement
+ * adapter's data and redraws the list. While the list is empty a message stands in its place and
+ * says whether the groups are loading, could not be loaded (a tap then retries) or do not exist.
+ * onAttach requires the host to implement
  * FragmentInteraction, so onGroup can forward adapter selections to groupProcess without a null
  * check.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,15 @@
         void groupProcess();
     }
 
+    private static final String STATUS_LOADING = "Loading groups...";
+    private static final String STATUS_NO_GROUPS = "You have no groups yet";
+    private static final String STATUS_FAILED = "Groups could not be loaded. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Empty view of the list, so it is only visible while the adapter has no groups.
+     */
+    private TextView statusView;
     private ShareGroupAdapter adapter;
     /**
      * Replaced wholesale by the server's list on success, and stays empty if the request fails.
@@ -62,14 +76,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_patient,null);
         ButterKnife.bind(this, view);
+        View root = wrapWithStatus(view);
         // initView has to run before getMyGroup so the adapter already exists when the success
-        // callback uses it.
+        // callback uses it, and after wrapWithStatus because it hands the message to the list.
         initView();
         getMyGroup();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout and a centred message into one frame. The message is built here
+     * and not in the layout because its texts only concern groups.
+     */
+    private View wrapWithStatus(View content) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyGroup();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Sets the message for an empty list; a tap on it only reloads when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void getMyGroup() {
+        showStatus(STATUS_LOADING, false);
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.getMyGroupList, params, new LoginRequestCallback() {
@@ -78,17 +127,19 @@
                 imGroupInfos = response.responseData.groupList;
                 adapter.setGroupInfos(imGroupInfos);
                 adapter.notifyDataSetChanged();
+                // Only seen when the reply holds no groups; otherwise the list hides it.
+                showStatus(STATUS_NO_GROUPS, false);
             }
 
-            // Failure and defeat are ignored, so the list simply stays empty with no message.
+            // Failure and defeat look the same to the user: the list stays empty and can be retried.
             @Override
             public void onFailure(int code, String msg) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -96,6 +147,7 @@
     private void initView() {
          adapter = new ShareGroupAdapter(getActivity());
         adapter.setListener(this);
+        list.setEmptyView(statusView);
         list.setAdapter(adapter);
 
     }
